When access is missing, requestPermission opens the permission screen and then forgets the request. If the user grants the permission there, the action they asked for never runs, and they have to start it again by hand. If they refuse, the cancel callback that every caller supplies is never called either.

Once the permission screen closes, the request should be finished. The action should run if access is now present, by the same rules as the check made up front, and the cancel callback should run if it is not. Requests made while access is already present must behave as they do today.

The class promises more in its signature than it delivers. requestPermission takes a function and a cancelFunction, but only the first is ever called, and only when access is already there. In the other case control goes to Permission, then to alertActivity, and that ends in a plain activity.startActivity(intent). From that moment nothing in the class knows that a request is outstanding, and the comment beside the call says as much.

Take a device on API 33 where the app has neither all-files access nor READ_PHONE_STATE, and a caller asks for READ_PHONE_STATE. Today the first branch applies, Environment.isExternalStorageManager() is false, checkSelfPermission is not PERMISSION_GRANTED, and the permission screen starts. The user grants the permission and returns, and function is never called. The grant only helps the next time the same request is made.

The refusal is just as silent. On API 28 with WRITE_EXTERNAL_STORAGE missing, the lower branch opens the screen, the user declines and returns, and cancelFunction has no effect at all. It is handed to Permission and to alertActivity, but alertActivity never uses it. A caller that wants to close itself or show a reduced view after a refusal has no way to do so through this class.

What I need is a signal that the permission screen has closed, with the two callbacks still at hand. The class already has a nullable activityResultLauncher field of the right type, ActivityResultLauncher<Intent>, so an activity result is the natural channel. Permission can fill the field before it calls alertActivity, and alertActivity can launch the same intent through it, with all the extras unchanged.

The usual way to obtain a launcher is registerForActivityResult on the activity, but that does not fit here. It throws when the activity has already reached the started state, and callers create a PermissionChecker and call requestPermission on it in one expression, probably often from a click handler. Registering directly with activity.activityResultRegistry, without a lifecycle owner, has no such restriction. The price is that I must unregister the launcher myself, which I do as the first step of the result callback.

I also considered a lifecycle observer that repeats the check on the next onResume. It is weaker, because onResume also fires for reasons unrelated to the permission screen, and I would need extra state to tell these cases apart. A result belongs to exactly one launch, so the bookkeeping comes for free.

When the result arrives, I do not look at the result code. Nothing here tells me which code AllFilesPermissionActivity sets, and a user who grants access and then presses Back would normally produce RESULT_CANCELED. The reliable question is whether access is present now. That is the question requestPermission already asks, so both places should share one answer.

For that reason the nested conditions move into hasAccess. On API 30 and later it returns true when Environment.isExternalStorageManager() is true, whatever the permission string is. In every other case it returns whether checkSelfPermission gives PERMISSION_GRANTED. This is the same decision the two present branches make, so a request with access already present still calls function synchronously. Sharing the rule also means that a user who gives all-files access on the screen, rather than the named permission, is treated exactly as they would be on a fresh request.

With the new lines, the API 33 example goes differently. hasAccess is false at first, a launcher is registered and the screen opens. After the grant, the callback finds hasAccess true and calls function. In the API 28 example, hasAccess is still false after the refusal, so cancelFunction is called. In both cases exactly one callback runs for the request.

The registry key needs some care. If the activity is recreated while the permission screen is open, the registry can keep a result for a key that no longer has a callback, and it hands that result to whoever registers the same key next. With a fixed key, a later request could therefore be answered by the outcome of an old one before its own screen had opened. A random UUID in the key for each request rules that out.

Recreation also sets a limit that I want to state openly. The callbacks are objects held by the old activity instance, so if that instance is destroyed while the screen is open, neither of them runs. The user then repeats the action, which is what happens in every case today. Carrying arbitrary Callable objects across a recreation is not possible from inside this class, so the KDoc on requestPermission says so.

Inside the result callback, the launcher is a local variable and not the field. If the same PermissionChecker is asked twice before the first answer arrives, the field already points to the second launcher, and unregistering through it would cut off the wrong request. With the local variable, each request ends only its own registration. alertActivity also loses its cancelFunction parameter, because that callback now belongs to the launcher and leaving it there would suggest that it is called from that method.

Some caller behaviour has to be checked, since callbacks that never ran after the screen will now run. An activity that overrides onActivityResult must call super, or the registry never sees the result. A cancelFunction that immediately calls requestPermission again would reopen the screen after each refusal. An activity that also repeats its request in onResume could run its action twice, because the result is delivered before onResume. I also assume that AllFilesPermissionActivity finishes itself or is left with Back, which is probably so, as it is opened on top of the caller.

Tests should pin down four cases, ideally once on API 30 or later and once below. With access present, function runs before requestPermission returns and no screen is opened. With access missing, neither callback runs until the screen closes. If access is granted by then, only function runs, even when the result code is RESULT_CANCELED. If it is still missing, only cancelFunction runs. Another useful test makes two requests in a row on one PermissionChecker and checks that each receives its own single answer.

@@ -3,9 +3,9 @@
  * otherwise opens a separate permission screen. On Android 11 and later, requestPermission first
  * accepts all-files access and only then checks the named permission; on earlier versions it
  * checks only the named permission. When access is missing, Permission hands off to alertActivity,
- * which starts AllFilesPermissionActivity with the permission and request code as extras. The
- * screen is started without waiting for a result, so nothing here runs the caller's action after a
- * later grant.
+ * which opens AllFilesPermissionActivity with the permission and request code as extras. When that
+ * screen closes, the same check is made again: the caller's action runs if access is now present,
+ * and the caller's cancel callback runs if it is not.
  */
 package ir.calritia.bimehyaar.MainClasses
 
@@ -22,6 +22,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +30,7 @@
 import com.codesgood.views.JustifiedTextView
 import ir.calritia.bimehyaar.PermissionActivity.AllFilesPermissionActivity
 import ir.calritia.bimehyaar.R
+import java.util.UUID
 import java.util.concurrent.Callable
 
 /**
@@ -37,12 +39,15 @@
  */
 class PermissionChecker(val activity: AppCompatActivity) {
 
+    // Set by Permission for each request, just before the permission screen is opened.
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * The action is called synchronously on the calling thread only when access is already
-     * present. On the other path this method returns after starting the permission screen and
-     * calls neither callback itself.
+     * When access is already present, the action is called synchronously on the calling thread.
+     * Otherwise this method returns after opening the permission screen, and one of the two
+     * callbacks is called on the main thread once that screen closes: the action if access is
+     * present by then, cancelFunction if it is not. Neither is called when the activity is
+     * destroyed while the screen is open, because the callbacks do not survive a recreation.
      */
     fun requestPermission(
         permission: String,
@@ -51,46 +56,39 @@
         function: Callable<Unit>,
         cancelFunction: Callable<Unit>
     ) {
-        // API 30 (R) is the first level with Environment.isExternalStorageManager, so this branch
-        // can consult all-files access first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Holding all-files access runs the action for any permission string, without checking
-            // the string passed in.
-            if (Environment.isExternalStorageManager()) {
-                // Perform the action
-                function.call()
-            } else {
-                // Without all-files access, the specific runtime permission decides. For example,
-                // a granted CAMERA permission still runs the action here.
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                    // Perform the action
-                    function.call()
-                } else {
-                    // Show alert and request permission
-                    Permission(permission, requestCode, alertMessage, cancelFunction)
-                }
-            }
+        if (hasAccess(permission)) {
+            // Perform the action
+            function.call()
         } else {
-            // Below API 30 there is no all-files access to consult, so only the named permission
-            // is checked.
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                function.call()
-            } else {
-                // Show alert and request permission
-                Permission(permission, requestCode, alertMessage, cancelFunction)
-            }
-        }
+            // Show alert and request permission
+            Permission(permission, requestCode, alertMessage, function, cancelFunction)
+        }
+    }
+
+    /**
+     * The single rule for access, used before the permission screen opens and after it closes.
+     */
+    private fun hasAccess(permission: String): Boolean {
+        // API 30 (R) is the first level with Environment.isExternalStorageManager. Holding
+        // all-files access is enough for any permission string, without checking the string.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            return true
+        }
+        // Without all-files access, and always below API 30, the named permission decides.
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun Permission(
         permission: String,
         requestCode: Int,
         alertMessage: String,
-        cancelFunction: Callable<Unit>
-    ) {
+        function: Callable<Unit>,
+        cancelFunction: Callable<Unit>
+    ) {
+        activityResultLauncher = registerLauncher(permission, function, cancelFunction)
         // The request code travels with the intent, so the permission screen can reuse it for its
         // own runtime request.
-        alertActivity(permission, requestCode, alertMessage, cancelFunction)
+        alertActivity(permission, requestCode, alertMessage)
 
     }
 
@@ -156,8 +154,7 @@
     private fun alertActivity(
         permission: String,
         requestCode: Int,
-        alertMessage: String,
-        cancelFunction: Callable<Unit>
+        alertMessage: String
     ) {
         // The permission and request code are passed on as extras. The image key is fixed to
         // "granted", and the title and description keys are sent as empty strings.
@@ -167,9 +164,41 @@
         intent.putExtra("per_title", "")
         intent.putExtra("per_description", "")
         intent.putExtra("request_code", requestCode)
-        // Uses a plain startActivity rather than a result launcher, so any grant made on that
-        // screen is not reported back to this class.
-        activity.startActivity(intent)
+        // Goes through the launcher registered for this request, so this class is told when the
+        // screen closes.
+        activityResultLauncher!!.launch(intent)
+    }
+
+    /**
+     * Registers a launcher that serves one request and then unregisters itself. It uses the
+     * activity's registry directly, because registerForActivityResult throws once the activity has
+     * started, and a permission can be requested at any time.
+     */
+    private fun registerLauncher(
+        permission: String,
+        function: Callable<Unit>,
+        cancelFunction: Callable<Unit>
+    ): ActivityResultLauncher<Intent> {
+        // A new key for every request, so that a result kept from an earlier request across a
+        // recreation of the activity is never delivered to this one.
+        val key = "permission_checker_" + UUID.randomUUID().toString()
+        // Kept in a local variable, because the field may belong to a later request by the time
+        // the result arrives.
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activity.activityResultRegistry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher.unregister()
+            // The result code is ignored: leaving the screen with Back after a grant still counts
+            // as a grant, so only the access check decides.
+            if (hasAccess(permission)) {
+                function.call()
+            } else {
+                cancelFunction.call()
+            }
+        }
+        return launcher
     }
 
 }
